The refill card submit screen shows the card info and the available amount exactly as they are stored. A long card number is one unbroken run of digits, and an amount of 25 dollars can read as "25.0". This is the last look customers get before they submit, so both should be easy to check at a glance. Show an all-digit card number in groups of four, and show the amount with two decimals and thousands separators. Never round an amount to a different value. Anything that isn't a plain number should appear as it does today, with no currency sign added.

The screen exists so that someone can confirm a refill card before submitting it, and the two text views are what they confirm against. Today both are filled with raw values. The card info string goes into cardInfoText untouched, with null turned into an empty string, and the amount goes into availableAmountText as whatever its toString gives. Neither value gets any treatment meant for a person reading it.

For the card, that means a sixteen-digit value such as "1234567890123456" appears as one solid run. Comparing that with a physical card is slow, and a swapped pair of digits is easy to miss. Groups of four are how such numbers are usually printed, so I want "1234 5678 9012 3456" on the screen.

For the amount, the result depends on the type behind getRefillCardAvailableAmount. I can't tell the type from the call, because all the code does is call toString on it. If it is a floating-point type, which is probable but still has to be checked, 25 dollars comes out as "25.0" and 1250.5 as "1250.5". With the new formatting those read "25.00" and "1,250.50". Should the text arrive as "25" or "25.00" instead, the result is the same "25.00", so the outcome doesn't hinge on the type.

I format from the string rather than from the amount object. The present code already produces that string, and BigDecimal can parse it exactly, so I need no assumption about the repository's return type and no cast. It also copes with the exponent form that Java uses for large doubles: "1.0E7" parses to ten million and is shown as "10,000,000.00", where today the customer would see the exponent.

Rounding needs some care. A plain number format limited to two fraction digits would quietly turn "10.005" into a neighbouring value, and a payment screen should not state an amount that differs from the one held. So I set the scale with RoundingMode.UNNECESSARY, which throws an ArithmeticException when the value does not fit two decimals. In that case I return the original text. "10.005" therefore still shows as "10.005": less tidy, but true.

The same fallback covers text that is not a number. If the string is something like "$25.00" or "N/A", the BigDecimal constructor throws NumberFormatException and the text is shown as it stands. Catching just these two exceptions keeps the helper narrow; any other failure would still surface.

I fix the locale to Locale.US instead of using the device default. The text shown today uses a point as the decimal mark whatever the device language, because it comes from toString. Following the device would turn 1250.5 into "1.250,50" on some phones, a second visible change that nobody asks for. I also add no currency sign. The layout may already place one beside the amount, which should be checked, and adding another here would risk showing it twice.

For the card I group only when every character is an ASCII digit. The value is described as an info string, so it may carry a label or a partly hidden number, and splitting such text by position would produce odd breaks. "Card 1234" is returned as it is. So is a number that already contains spaces or dashes, since it presumably has a layout of its own. Picking digit runs out of mixed text would reach more inputs, but it would also split things that are not card numbers, so I prefer the strict rule.

Grouping runs from the left, so a length that is not a multiple of four leaves a shorter last group: "1234567890" becomes "1234 5678 90". Four digits or fewer gain no space, because a separator is placed only ahead of a digit whose index is a positive multiple of the group size. An empty string passes through both loops and stays empty, and null is still handled before the helper is called, so the blank display is kept.

Both helpers can be private static methods on the activity, because they concern only how this screen presents two strings. Moving the formatting into the repository would be the obvious alternative, but other readers of those values probably expect the raw form, and a card number with spaces in it could end up in a request. Keeping the change at the setText calls leaves the stored values alone. The presenter would be another home, but the text is already set here, and splitting that work would gain nothing.

One thing to confirm is whether anything reads the text back out of the two views. Both fields are public, and the presenter holds a public reference to this activity, so it could do so. I expect it to take the card and amount from the repository, but a quick search for uses of cardInfoText and availableAmountText should settle that. The click listener reads refillPresenter and REQUEST_CODE from the activity, and I leave both as they are. The new constants are private, so they add nothing that other classes could come to depend on.

Several comments have to move with the behaviour. The field comment on availableAmountText says it shows the toString text, which would no longer be true for ordinary amounts, and the one on cardInfoText should mention the grouping. The header also deserves a sentence saying that formatting affects only what is displayed, because that is the fact a later maintainer most needs before reading a value from these views.

A test should open the screen with known repository values and look at the two views. For the card, I would pin sixteen digits, ten digits, four digits, a labelled string and null. For the amount, "25.0" should give "25.00", "1250.5" should give "1,250.50", and "10.005" should stay as it is, since that last case is what guards against someone later swapping in a rounding format. Running the amount cases under a non-US default locale as well would protect the fixed separators.

@@ -3,7 +3,8 @@
  * component, builds a RefillSubmitPresenter and links it back to this activity, then fills two
  * text views from the shared temp data repository and wires three click targets. The presenter
  * reaches the views through its activity field, so presenter.activity must be set before the text
- * fields are read or set. All of the work happens once in onCreate.
+ * fields are read or set. All of the work happens once in onCreate. The card number and the amount
+ * are formatted for reading on the screen only; the values in the repository are left as they are.
  */
 package com.cyvivik.acctmgt.feature.pay.refill.submit;
 
@@ -34,6 +35,11 @@
 import refill.RefillSubmitPresenter;
 import refill.RefillSubmitClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PaymentsRefillSubmitActivity extends BaseActivity {
 
     /**
@@ -45,12 +51,24 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Filled with the refill card info string, or left empty when the repository holds none.
+     * Number of digits shown together before a space in an all-digit card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Number of decimals shown in the available amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Filled with the refill card info string, or left empty when the repository holds none. An
+     * all-digit string is shown in groups, so this text can differ from the stored value.
      */
     public TextView cardInfoText;
 
     /**
-     * Shows the toString text of the repository's available amount.
+     * Shows the repository's available amount with two decimals and thousands separators, or its
+     * plain toString text when it cannot be written that way exactly.
      */
     public TextView availableAmountText;
 
@@ -110,9 +128,11 @@
         TempDataRepository refillDataRepository = refillPresenter.tempDataRepository;
         String refillCardInfo = refillDataRepository.getRefillCardInfo();
         // A null card info is shown as an empty string.
-        refillPresenter.activity.cardInfoText.setText(refillCardInfo == null ? "" : refillCardInfo);
+        refillPresenter.activity.cardInfoText.setText(
+                refillCardInfo == null ? "" : groupCardDigits(refillCardInfo));
         String availableAmount = refillDataRepository.getRefillCardAvailableAmount().toString();
-        refillPresenter.activity.availableAmountText.setText(availableAmount != null ? availableAmount : "");
+        refillPresenter.activity.availableAmountText.setText(
+                availableAmount != null ? formatAmount(availableAmount) : "");
 
         ImageView cancelIcon = findViewById(R.id.cancel_icon);
         FS.setAccessibilityDelegate(cancelIcon, new ContentDescriptionDelegate(0));
@@ -122,4 +142,43 @@
         FS.setAccessibilityDelegate(cancelText, new ContentDescriptionDelegate());
         cancelText.setOnClickListener(new RefillSubmitClickListener(this, 2));
     }
+
+    /**
+     * Puts a space after every CARD_GROUP_SIZE digits, counted from the left. Text that holds
+     * anything other than digits is returned unchanged.
+     */
+    private static String groupCardDigits(String cardInfo) {
+        for (int i = 0; i < cardInfo.length(); i++) {
+            char c = cardInfo.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardInfo;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardInfo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardInfo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes the amount with AMOUNT_DECIMALS decimals and thousands separators. Text that is not a
+     * number, or that would have to be rounded, is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount).setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException | NumberFormatException e) {
+            return amount;
+        }
+        // The locale is fixed so that the decimal mark stays a point on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(value);
+    }
 }
